The health bar above the local player's own cat is hard to read. It is a flat green strip over a red one, and the green does not change as the cat is hurt, so a cat on its last hearts looks the same as a healthy one apart from the strip's length. Nothing keeps the fill inside the bar either. A maximum health of zero, or health above the maximum, produces a broken or overlong strip. The bar should have a visible frame and a dark track, and a fill that stays within the bar and shades from green through yellow to red as health drops.

Today the owner-only block in render pushes the pose, lifts it by the entity height plus 0.8, and billboards it with field_4676.method_24197(). It then writes two quads straight into a buffer from class_1921.method_49042(). The first is a red quad from -1 to 1 across and 0 to 0.1 up, at z -0.0001. The second is a green quad at z 0 whose right edge is moved to left + (right - left) * method_6032() / method_6063(). Both colours are fixed literals, and each quad is four hand-written method_22918 calls with the colour repeated four times.

That layout has three weaknesses. The fill colour never changes, so health can only be read from the strip's length against a bright red background. The ratio is not bounded at all. With method_6063 at 0 and health 0 the product is 0 / 0, so right becomes NaN and the green quad's two right-hand vertices are NaN. If health were above the maximum, which could probably happen briefly when a maximum-health modifier is removed, the green quad would reach past the red one. And there is no outline, so against sky or pale blocks the bar's edges are hard to make out.

I want the bar drawn in three layers from back to front. A dark frame sits slightly larger than the bar at z -0.0002. A dark red track covers the full bar at z -0.0001. The fill goes on top at z 0. The existing trick of tiny z offsets already decides which layer wins, so I keep it and extend it by one step, and I rewrite the comment that describes it. The fill colour comes from the health fraction. Above one half, red rises from 0 to 255 while green stays at 255. Below one half, green falls from 255 to 0 while red stays at 255. Full health is pure green, half is yellow and empty is red. The track has to be dark red rather than the present bright red, or a nearly dead cat's fill would vanish into it.

The eight near-identical vertex lines also become a problem once there are three layers with different rectangles and colours. I factor them into one static helper that takes the consumer, the pose entry from method_23760, the rectangle, a z value and a colour packed as 0xAARRGGBB. The helper reads method_23761 itself, so the matrix type never has to be named. That keeps me off a new maths import; the only import I need is class_4588 for the consumer parameter. I considered keeping three inline quads with the colours computed into local ints. That would leave twelve vertex lines across the three layers and make the z ordering harder to see.

The fraction gets its own small helper taking class_1309, which the file already imports and which the cat renderer's entity extends. It returns 0 when method_6063 is zero or below, and otherwise clamps method_6032 / method_6063 into [0, 1]. Checking the maximum first matters because Math.min and Math.max pass NaN through, so clamping alone would not fix the 0 / 0 case. When the fraction is 0 I skip the fill quad entirely rather than emit a degenerate one.

The bar's size and lift become named constants at the top of the class: half-width 1, height 0.1, border 0.02 and lift 0.8. The numbers stay what they are today, so the bar keeps its current position and footprint. Only the frame reaches 0.02 beyond it on each side. The left, right, top and bottom locals in render are read from those constants, and the push at the start and the pop at the end of the block are unchanged. The rotation and lift still apply to the bar alone.

Take a cat at 5 of 20 health. Today the fraction is 0.25, the green right edge is -1 + 2 * 0.25 = -0.5, and the fill is (0, 255, 0) over (255, 0, 0). After the change the right edge is still -0.5. The fill colour is red 255 and green round(255 * 0.25 * 2) = 128, an orange, drawn over a (96, 0, 0) track inside a (32, 32, 32) frame that runs from -1.02 to 1.02 across and -0.02 to 0.12 up.

At 20 of 20 the fill spans -1 to 1 in pure green, as it does today. With both health and maximum at 0, today's right edge is NaN. After the change the fraction is 0, so only the frame and the empty track are drawn. With health 30 and maximum 20, today's right edge is -1 + 2 * 1.5 = 2, a full unit past the red strip. After the change the fraction clamps to 1 and the fill ends at exactly 1.

Nothing outside the owner block changes. The state label, the 0.25 downward shift before the health label, and the getHealthBar text are untouched. So is the method_6139 comparison against the local player, and both entry points that cast and forward to render. The registration in ModEntityRenderer goes through the constructor reference, whose signature stays the same. The header comment mentions a red and green bar, so I rewrite that sentence to describe the framed, shaded bar.

A test should pin the pure colour function at its fixed points: 1 gives 0xFF00FF00, 0.5 gives 0xFFFFFF00 and 0 gives 0xFFFF0000. The fraction helper should return 0 for a non-positive maximum, 1 for health above the maximum, and 0 for negative health. Drawing itself is best checked by eye in game: a cat should visibly go from green to yellow to red as it takes damage.

@@ -1,7 +1,8 @@
 /*
  * Draws each CatEntityCustom with the parent's rendering, then adds a green state label and a
  * health label from getHealthBar. For a cat whose method_6139 matches the local player, it also
- * draws a red and green bar above it. Both overridden entry points cast and forward to render, and
+ * draws a framed health bar above it whose fill shrinks and fades from green to red as the cat
+ * loses health. Both overridden entry points cast and forward to render, and
  * the constructor attaches CatStateFeatureRenderer.
  */
 package zalnofen.client.renderers;
@@ -18,12 +19,19 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5617;
 import net.minecraft.class_929;
 
 @Environment(EnvType.CLIENT)
 public class CatEntityCustomRenderer extends class_929 {
+    // Size and placement of the owner's health bar, in blocks.
+    private static final float BAR_HALF_WIDTH = 1.0f;
+    private static final float BAR_HEIGHT = 0.1f;
+    private static final float BAR_BORDER = 0.02f;
+    private static final double BAR_LIFT = 0.8;
+
     public CatEntityCustomRenderer(class_5617.class_5618 context) {
         super(context);
         this.method_4046(new CatStateFeatureRenderer(this));
@@ -56,34 +64,60 @@
             // Pushed here and popped at the end of the block, so the lift and rotation apply to
             // the bar alone.
             matrices.method_22903();
-            matrices.method_22904(0, entity.method_17682() + 0.8, 0);
+            matrices.method_22904(0, entity.method_17682() + BAR_LIFT, 0);
 
             var consumer = vertexConsumers.getBuffer(class_1921.method_49042());
-            var left = -1.0f;
-            var right = 1.0f;
-            var top = 0.1f;
+            var left = -BAR_HALF_WIDTH;
+            var right = BAR_HALF_WIDTH;
+            var top = BAR_HEIGHT;
             var bottom = 0.0f;
 
             matrices.method_22907(field_4676.method_24197());
-            var matrix = matrices.method_23760().method_23761();
-            // The red quad sits at z -0.0001, just behind the green one at z 0, so green covers it
-            // where both overlap.
-            consumer.method_22918(matrix, left, top, -0.0001f).method_1336(255, 0, 0, 255);
-            consumer.method_22918(matrix, right, top, -0.0001f).method_1336(255, 0, 0, 255);
-            consumer.method_22918(matrix, right, bottom, -0.0001f).method_1336(255, 0, 0, 255);
-            consumer.method_22918(matrix, left, bottom, -0.0001f).method_1336(255, 0, 0, 255);
+            var entry = matrices.method_23760();
+            // Layers go back to front: a dark frame at z -0.0002, a dark red track at z -0.0001 and
+            // the fill at z 0, so each layer covers the one behind it where they overlap.
+            drawQuad(consumer, entry, left - BAR_BORDER, top + BAR_BORDER, right + BAR_BORDER, bottom - BAR_BORDER, -0.0002f, 0xFF202020);
+            drawQuad(consumer, entry, left, top, right, bottom, -0.0001f, 0xFF600000);
 
-            // Scales the right edge by method_6032 over method_6063: a ratio of 0.25 gives -1 + 2
-            // * 0.25 = -0.5, which is a quarter of the 2-unit width.
-            right = left + (right - left) * entity.method_6032() / entity.method_6063();
-
-            consumer.method_22918(matrix, left, top, 0).method_1336(0, 255, 0, 255);
-            consumer.method_22918(matrix, right, top, 0).method_1336(0, 255, 0, 255);
-            consumer.method_22918(matrix, right, bottom, 0).method_1336(0, 255, 0, 255);
-            consumer.method_22918(matrix, left, bottom, 0).method_1336(0, 255, 0, 255);
+            // The fill's right edge scales with the clamped health fraction: 0.25 gives
+            // -1 + 2 * 0.25 = -0.5, a quarter of the 2-unit width. An empty bar draws no fill.
+            var fraction = healthFraction(entity);
+            if (fraction > 0) {
+                var fillRight = left + (right - left) * fraction;
+                drawQuad(consumer, entry, left, top, fillRight, bottom, 0f, fillColor(fraction));
+            }
 
             matrices.method_22909();
         }
+    }
+
+    // Health over max health, clamped to [0, 1]; a max of zero or less counts as empty.
+    private static float healthFraction(class_1309 entity) {
+        var max = entity.method_6063();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, entity.method_6032() / max));
+    }
+
+    // Fades the fill from green at full health through yellow at half to red at none.
+    private static int fillColor(float fraction) {
+        int red = fraction >= 0.5f ? Math.round(255 * (1 - fraction) * 2) : 255;
+        int green = fraction >= 0.5f ? 255 : Math.round(255 * fraction * 2);
+        return 0xFF000000 | red << 16 | green << 8;
+    }
+
+    // Emits one quad in the bar's plane, with the colour packed as 0xAARRGGBB.
+    private static void drawQuad(class_4588 consumer, class_4587.class_4665 entry, float left, float top, float right, float bottom, float z, int argb) {
+        var matrix = entry.method_23761();
+        int a = argb >>> 24 & 0xFF;
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        consumer.method_22918(matrix, left, top, z).method_1336(r, g, b, a);
+        consumer.method_22918(matrix, right, top, z).method_1336(r, g, b, a);
+        consumer.method_22918(matrix, right, bottom, z).method_1336(r, g, b, a);
+        consumer.method_22918(matrix, left, bottom, z).method_1336(r, g, b, a);
     }
 
     // Routes the living-entity render call to render
